When the filter row is bound again while the drive list is in edit mode, for example because the filter name changes, the row goes back to its "edit" label and hides the delete controls, although the drive data still says edit mode is on. The row should keep showing edit mode, including a fitting select-all label and a disabled country button, so the user can still delete or cancel. With no drive entries it should show the normal state.

The filter row's `onBindViewHolder` always sets `tvMyDataEdit` to `common_label_edit` and `mydataEditDeleteIcon` to `View.GONE`, whatever state the list is in. That suits the first bind, but a later bind can happen in the middle of an edit. `setFilter` causes one by design, because its comment says that it rebinds position 2. The present comment on the bind also says that the drive row's edit state is not changed, so afterwards the two rows disagree: the entries are still in edit mode, while the bar above them offers to start editing and has lost its delete controls.

The edit state already has a home in `myDriveHistListInfo.isEditViewChk`, which the drive row probably reads on its own bind, so the filter row should read the same flag. I could instead make the bind post an event that ends edit mode, but that would discard the user's selection only because a label was redrawn. A separate boolean in the adapter would be a second copy of the same fact and could drift from the first. Reading the saved flag needs neither, and the bind still posts no event.

Restoring the label and the icon is not enough. A change notification can give the row a fresh holder, whose country button has the layout's default enabled state and whose select-all button has its default text. I therefore call `isEnableView` on every bind, with false in edit mode and true otherwise. In edit mode I also derive the select-all text from the entries: if every `isChk` is true it becomes `my_data_label_all_unselect`, otherwise `my_data_label_all_select`. Outside edit mode I leave that text alone, since the control is hidden with the icon.

Take two entries, both checked, with `isEditViewChk` true. Today a rebind gives the label `common_label_edit` and a hidden icon, and it does not touch the country button or the select-all text. With the new logic the label is `common_button_cancel`, the icon is visible, the country button is disabled and the select-all text is `my_data_label_all_unselect`. If only one of the two is checked, the text is `my_data_label_all_select`. With `isEditViewChk` false, the label and icon are the same as today.

Two inputs need care. `myDriveHistListInfo` is `lateinit`, and the fragment calls `setFilter(filter[0])` for the initial name, so a bind can probably come before `submitList`; the `isInitialized` test covers that case. A null or empty list must count as not editing even if the flag is true, because the cancel tap probably ignores an empty list and would leave the user stuck on the cancel label. A test should bind the row before any data, with the flag false, with the flag true and all, some or no entries checked, and with the flag true on an empty list. It should also check that no edit event is posted. The comment on `setFilter` promises a reset, so it has to change as well.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Rebinding position 2 makes the filter row show the new name; that bind also resets the row's
-     * edit label and delete icon.
+     * Rebinding position 2 makes the filter row show the new name; that bind also sets the row's
+     * edit label and delete controls to match the edit state saved in the drive data, so a name
+     * change during edit mode does not leave it.
      */
     fun setFilter(filterName: String) {
         this.filterName = filterName
@@ -428,13 +429,33 @@
         }
 
         /**
-         * Every bind resets the edit label and hides the delete controls without posting an event,
-         * so rebinding this row does not change the drive row's edit state.
+         * Every bind shows the edit state saved in the drive data without posting an event, so
+         * rebinding this row does not change the drive row's edit state. Without entries the row
+         * is shown outside edit mode, whatever the saved state is.
          */
         override fun onBindViewHolder(data: Any?, position: Int) {
-            binding.tvMyDataEdit.text = context.getText(R.string.common_label_edit)
+            val driveList = if(this@MyDataAdapter::myDriveHistListInfo.isInitialized) {
+                myDriveHistListInfo.myDriveHistList
+            } else {
+                null
+            }
+            val isEditView = !driveList.isNullOrEmpty() && myDriveHistListInfo.isEditViewChk
+
             binding.tvCountry.text = filterName
-            binding.mydataEditDeleteIcon.visibility = View.GONE
+            isEnableView(!isEditView)
+            if(isEditView) {
+                binding.tvMyDataEdit.text = context.getText(R.string.common_button_cancel)
+                binding.mydataEditDeleteIcon.visibility = View.VISIBLE
+                // A new holder starts with the layout's text, so it is derived from the check flags.
+                binding.myDataFilterAllDelete.text = if(driveList?.all { it.isChk } == true) {
+                    context.getText(R.string.my_data_label_all_unselect)
+                } else {
+                    context.getText(R.string.my_data_label_all_select)
+                }
+            } else {
+                binding.tvMyDataEdit.text = context.getText(R.string.common_label_edit)
+                binding.mydataEditDeleteIcon.visibility = View.GONE
+            }
             binding.btnCountry.setSafeOnClickListener {
 
                 // The filter event carries the label currently shown and is sent only when there
